A component that registers for connection updates is called on every broadcast, even when the state is the same one it was told last time. A device that stays online while its network changes therefore makes the component repeat its work. We want a way to register that reports only an actual move between connected and disconnected. The first broadcast after registering should always be reported, so the component learns where it starts. Registrations made the existing way must keep being told on every broadcast, and delegates must still be held weakly.

Today a registration is nothing more than a weak reference in a list. When a broadcast arrives, onReceive walks that list, drops entries whose delegate has been collected, and calls changeStateConnection(isConnected()) on every one that is still alive. Nothing in that loop knows what a delegate heard before, so it cannot tell a real transition from a repeat of the same answer.

That matters because connectivity broadcasts are not the same thing as connectivity transitions. Android can send one when the active network is swapped for another, and the boolean is true on both sides of that swap. A delegate that flushes a queue or restarts work on true then does it again for no gain. Each delegate could guard against this by remembering the last value itself, but the same few lines would be repeated in every listener, while the provider is the one place that sees all the deliveries.

I do not want to change what observeStateConnection promises. OnlineAnalyticsInteractor registers a lambda through it, and that code may well rely on a repeated true as a prompt to try again; I would have to check before assuming otherwise. Silently filtering for everybody could turn a harmless repeat into a missed retry. So the filtered behaviour has to be something a caller asks for, and the existing registration keeps its delivery on every broadcast.

The choice is then between a flag on the existing method and a separate method. A bare true or false at the call site says little, whereas observeStateChanges beside observeStateConnection reads as what it does. The interactor takes NetworkConnectionProvider itself rather than an abstraction of it, so a public method on the class is enough for a caller like that to use the option. Nothing has to be added to the ConnectionProvider interface for this, which also spares any other implementation from having to grow a method.

The remembered state has to live per registration, not once on the provider. With a single shared last value, a delegate that registers while the device is already online and has been announced as such would hear nothing until the next loss of connection, because the shared value would already be true. Delegates that join at different times have different histories. I therefore replace the bare weak reference in the list with a small private Observer that holds the weak reference, whether it wants changes only, and the last state passed on.

The starting value needs a decision. I could call isConnected at registration and use the answer as the baseline, but then a delegate that never asked for the state itself would not learn it, and a change between its own check and the registration could slip past. Leaving the last state null until the first delivery avoids both: the first broadcast is always reported, and comparisons begin from there. It also means registering still does nothing beyond adding an entry to the list.

Take a run of five broadcasts during which isConnected gives true, true, false, false, true. Under the present lines a delegate receives exactly those five calls. Registered through observeStateChanges, it receives true, because nothing was reported before; the second true equals the stored value and is skipped; false goes through, the second false is skipped, and the last true goes through. That is three calls, true, false, true. A delegate registered through observeStateConnection still gets all five, since accept only compares when changesOnly is set.

In the loop I read isConnected once per live delegate into a local and use that one value both for the decision and for the call. Asking twice could compare one answer and deliver another, which would leave the stored state out of step with what the delegate was told. The state is still evaluated afresh for each delegate, as it is now. The removal branches stay where they are, so a collected delegate is still dropped on the next broadcast whichever way it was registered.

Weak holding is worth spelling out on the new method. A caller that passes a lambda and keeps no reference to it may find it collected and simply stop hearing anything. That is already true of the existing registration, and I am not changing the ownership rule here, but someone waiting for rare transitions could easily mistake the silence for a stable network, so the Javadoc says to keep a reference. Registering the same delegate twice still creates two entries, and with the new method each compares against its own last state, so each transition arrives twice.

One limit follows from reading the state when the broadcast is handled. If the connection drops and returns before the next broadcast is processed, the delegate sees no difference and is not called. I think that is right for a listener that asked about changes, because both ends of the gap look the same to it. Anyone who needs a prompt on every broadcast still has the existing registration.

A test should keep strong references to its delegates, drive onReceive with a stubbed connectivity state, and pin down the five-step sequence for both kinds of registration side by side. It should also check that a first state of false is reported, and that a delegate added after several online broadcasts still gets true on its first one. The mixed case matters most, because it shows that one delegate's history does not silence another's.

@@ -1,8 +1,9 @@
 /*
  * Reports network reachability and fans connection changes out to registered ConnectionDelegate
  * listeners. isConnected queries ConnectivityManager on demand; observeStateConnection stores
- * delegates weakly, and onReceive, when a broadcast arrives, walks that list, dropping cleared
- * entries and telling each live delegate the current state.
+ * delegates weakly and observeStateChanges does the same for delegates that only want to hear
+ * about a different state. When a broadcast arrives, onReceive walks that list, dropping cleared
+ * entries and telling the live delegates the current state, minus the repeats they opted out of.
  */
 package ru.torbetra.analytics.impl.userway.utils.provider.connection;
 
@@ -31,10 +32,10 @@
     * */
     private final Context context;
     /**
-     * Held through WeakReference so registering here does not keep a delegate alive; dead entries
-     * are removed only during onReceive.
+     * Each entry holds its delegate through WeakReference so registering here does not keep a
+     * delegate alive; dead entries are removed only during onReceive.
      */
-    private final List<WeakReference<ConnectionDelegate>> delegates = new ArrayList<>();
+    private final List<Observer> observers = new ArrayList<>();
 
     /*
     * Inner API
@@ -68,7 +69,16 @@
     public void observeStateConnection(ConnectionDelegate delegate) {
         // Registering the same delegate twice adds two entries, so it will be notified twice per
         // broadcast.
-        delegates.add(new WeakReference<>(delegate));
+        observers.add(new Observer(delegate, false));
+    }
+
+    /**
+     * Like observeStateConnection, but the delegate is told only when the state differs from the
+     * one it was told last. The first broadcast after registering is always reported. The delegate
+     * is held weakly, so the caller has to keep a reference to it.
+     */
+    public void observeStateChanges(ConnectionDelegate delegate) {
+        observers.add(new Observer(delegate, true));
     }
 
     /*
@@ -79,22 +89,57 @@
     public void onReceive(Context context, Intent intent) {
         // The explicit iterator is what allows removing stale entries while looping; the intent's
         // contents are ignored and isConnected is re-evaluated for each delegate.
-        Iterator<WeakReference<ConnectionDelegate>> iterator = delegates.iterator();
-        WeakReference delegate;
+        Iterator<Observer> iterator = observers.iterator();
+        Observer observer;
         ConnectionDelegate connectionDelegate;
         while (iterator.hasNext()) {
-            delegate = iterator.next();
-            if (delegate == null) {
+            observer = iterator.next();
+            if (observer == null) {
                 iterator.remove();
             } else {
-                connectionDelegate = (ConnectionDelegate) delegate.get();
+                connectionDelegate = observer.delegate.get();
                 if (connectionDelegate == null) {
                     iterator.remove();
                 } else {
-                    connectionDelegate.changeStateConnection(isConnected());
+                    // Read once, so the state compared is the state delivered.
+                    boolean connected = isConnected();
+                    if (observer.accept(connected)) {
+                        connectionDelegate.changeStateConnection(connected);
+                    }
                 }
             }
         }
     }
 
+    /*
+     * Inner types
+     * */
+
+    private static final class Observer {
+
+        private final WeakReference<ConnectionDelegate> delegate;
+        private final boolean changesOnly;
+        /**
+         * State last passed to the delegate; null until the first one is.
+         */
+        private Boolean lastState;
+
+        private Observer(ConnectionDelegate delegate, boolean changesOnly) {
+            this.delegate = new WeakReference<>(delegate);
+            this.changesOnly = changesOnly;
+        }
+
+        /**
+         * Decides whether the delegate should be told the state and, if so, remembers it.
+         */
+        private boolean accept(boolean connected) {
+            if (changesOnly && lastState != null && lastState == connected) {
+                return false;
+            }
+            lastState = connected;
+            return true;
+        }
+
+    }
+
 }
